Hitmonchan's list of opponents it is strong against is meant to always hold three entries, with unused slots as empty strings rather than null. The getter hands out the object's own array, so any caller that edits or blanks what it gets back changes the data for every later reader of that instance. One caller setting a slot to null brings back exactly the nulls the padding exists to prevent. Reading the list should never let a caller change it, and every read should return the same three non-null entries set at construction.

The class holds fixed data for one entry. The strong-against list is a three-slot String array created at field initialisation. The constructor fills slot 0 with "Lorelei" and slots 1 and 2 with "". The comment on the field and the one on the constructor both state the intent: unused slots are "" so that callers reading all three never see null. The string fields are returned directly, which is harmless because strings are immutable. The array is different.

The trouble is that getStrongAgainst returns the field itself. Its own Javadoc says so: the live array is returned, so a caller's edits change this instance's data. That directly undermines the constructor's promise. The promise holds only at the moment the constructor finishes. Any code that writes into the returned array controls what every later reader sees. This includes code that sorts it, shifts entries, or nulls out a slot it considers empty. Nothing in the class can restore the padding afterwards. The documented "never null" guarantee is therefore not a property of the class but a hope about every caller's behaviour. I consider that a bug, not a style issue.

A concrete case shows it. Suppose one caller does getStrongAgainst()[1] = null to mark the slot as unused in its own way. Today a second call on the same instance returns {"Lorelei", null, ""}. Any code that calls a method on each entry then fails on slot 1. After the fix, the first caller's write lands in its own copy, and the second call still returns {"Lorelei", "", ""}. The same applies to writes of other opponent names. Writing "Bruno" into slot 2 today makes the instance claim a matchup it was never given. After the fix, the instance keeps the three values from the constructor.

The fix I want is to keep the array private to the object and give callers a copy on each read. A call to clone on a String array is enough. It is shallow, but the elements are immutable strings, so a shallow copy fully isolates the caller. It needs no import, which keeps the fix self-contained. Arrays.copyOf would work equally well but adds an import for no gain. I also want to declare the field final. Nothing reassigns the reference today, and saying so makes it clear that the array object this instance owns is fixed for its lifetime. Only the constructor writes its slots.

I considered a few alternatives. Returning an unmodifiable List would be stronger, but it changes the return type. Code that indexes into a String[] or checks its length would stop compiling, which breaks the rule that existing callers keep working. Adding a per-index getter would also protect the data, but it leaves the unsafe getter in place, so the bug remains for anyone still using it. Checking for null inside the getter and replacing it with "" would hide one symptom but still let callers rewrite real entries. Copying on read is the only option that keeps the signature, keeps the values, and closes the hole entirely.

The observable difference for callers is exactly the one the task asks for. Each call now returns a new array object, so two calls are no longer the same reference. A caller that relied on writing into the returned array to update the instance would stop seeing that effect. The program's known uses construct a Hitmonchan and read its name, types and rating. They do not touch the strong-against list, so they compile and behave as before. Still, any other code that calls getStrongAgainst should be checked for writes into the result. Such writes probably do not exist, since the object is meant to be read-only data, but that is worth confirming. The length stays three, the order stays the same and the values stay the same.

Edge cases are mostly about what cannot happen any more. The array always has three slots because it is created with size 3 and the reference is now final. Each slot always holds what the constructor wrote. A caller that mutates, nulls or reorders its copy affects only that copy. Repeated calls are independent, so two callers holding copies at the same time cannot interfere either. The cost is one small array allocation per call. That is negligible for data read a handful of times when building a team view.

The comments need to match. The Javadoc on the getter currently states that the live array is returned and that edits change the instance's data. That becomes false, so it must instead say that every call returns a fresh copy that the caller may change freely. The field comment should say that the array stays inside the instance, so the "" padding cannot be undone from outside. The constructor comment about callers never seeing null becomes true as written, so it can stay as it is.

A test should pin down the isolation directly. Obtain the array and set slot 1 to null and slot 0 to another name. Call the getter again and assert that it returns "Lorelei", "", "" in that order. It should also assert that two calls return arrays that are equal in content but are not the same reference. It should also check that no element of a freshly returned array is null, since that is the contract the padding exists for.

This keeps the change confined to the one piece of this entry's data that was exposed by reference. All other getters return immutable values and need nothing. The public signature of getStrongAgainst is unchanged, so the rest of the builder continues to compile against it.

@@ -40,9 +40,10 @@
     private String move4Type = "fighting";
 
     /**
-     * Three slots, with unused ones set to "" rather than left null.
+     * Three slots, with unused ones set to "" rather than left null. The array itself never leaves
+     * this instance; getStrongAgainst hands out a copy, so the padding cannot be undone from outside.
      */
-    private String[] strongAgainst = new String[3];
+    private final String[] strongAgainst = new String[3];
     private String rating;
 
     /**
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Returns the live array, so edits by a caller change this instance's data.
+     * Returns a fresh three-slot copy on every call. A caller may change or null out entries in its
+     * own copy without affecting this instance or what any later call returns.
      */
     public String[] getStrongAgainst() {
-        return strongAgainst;
+        return strongAgainst.clone();
     }
 
     public String getRating() {
